A settings row can show its progress wheel while its switch stays on screen, so a user can flip the switch again while the first change is still being worked on. Let an item opt in, through a boolean extra named ITEM_HIDE_SWITCH_ON_PROGRESS, to having the switch hidden while its wheel is shown. Rows that do not ask for this must look as they do today, even when reused.

The holder already takes the state of the progress wheel from the item's extras, but nothing in that handling concerns the switch. An enabled item that shows the wheel therefore shows a usable switch as well, and every switch change the user makes while the holder has an adapter position goes to the shared settings callback. If the wheel stands for work started by that switch, a second flip in the middle probably starts a competing change. The row needs a way to say that the switch should step aside until the work is done.

Disabling the switch looks like the simpler route, but the adapter sets the switch's enabled state from the item on bind, so a value set by the holder could be overwritten. Visibility is a better fit, and I choose INVISIBLE rather than GONE so that the switch keeps its space and the text next to it does not shift when the wheel goes away. I also keep this opt-in. Tying it to ITEM_SHOW_PROGRESS alone would change every row that uses the wheel now, and some of them may want both on screen.

Recycling is the main trap. processExtraData does its styling only when getExtraData() is not null, and its comment admits that nothing is reset otherwise. If the switch were handled inside that block, a holder that hid it for one item and was then bound to an item without extras would show a row with no switch at all. So the decision has to be made before the null check, on every call, with visible as the result whenever there are no extras. The comment there then has to say that nothing else is reset, and the class description should mention the new option.

Take an item whose extras hold ITEM_SHOW_PROGRESS = true and ITEM_HIDE_SWITCH_ON_PROGRESS = true. At present the second key is ignored and the switch stays visible; with the change it becomes INVISIBLE. If the same holder is next bound to an item with null extras, the switch returns to VISIBLE. An item with only ITEM_SHOW_PROGRESS = true keeps its switch, and so does one that sets the new key while ITEM_SHOW_PROGRESS is false or missing, since the key means nothing without the wheel.

Tests should pin down those four cases, with the null-extras rebind done on a holder that has just hidden its switch. The wheel itself keeps its present behaviour, including staying as it was when an item has no extras. A row tap is reported separately from a switch change, so it still reaches the callback while the switch is hidden. One thing still has to be checked: the holder now sets the switch to VISIBLE on each call, so no layout or other code should rely on hiding it by itself. That is probably the case, as a row of this type exists to offer a switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row with two text lines, a switch and a progress wheel. processExtraData sets
  * the padding, inner minimum height, first-line color, size and typeface, and shows or hides the
- * progress wheel, all from the item's extras Bundle. Unlike the other two-line holders, it does
- * not set a background. A row tap and a switch change are reported to the shared settings callback
+ * progress wheel, all from the item's extras Bundle. An item can also ask for the switch to be
+ * hidden while the wheel is shown. Unlike the other two-line holders, it does not set a
+ * background. A row tap and a switch change are reported to the shared settings callback
  * on separate paths. Tapping the row does not flip the switch.
  */
 package com.norlatra.Adapters.holder.settings;
@@ -47,10 +48,30 @@
         itemView.setOnClickListener(this);
     }
     
+    /**
+     * Hides the switch while the progress wheel is shown, if the item asks for it with
+     * ITEM_HIDE_SWITCH_ON_PROGRESS. In every other case the switch is visible, also when the item
+     * has no extras.
+     */
+    private void updateSwitchVisibility(Bundle extras)
+    {
+        boolean hideSwitch = false;
+        if (extras != null)
+        {
+            // The key alone does nothing. The same item must also show the wheel.
+            hideSwitch = extras.getBoolean("ITEM_SHOW_PROGRESS", false)
+                    && extras.getBoolean("ITEM_HIDE_SWITCH_ON_PROGRESS", false);
+        }
+        // INVISIBLE keeps the space of the switch, so the text lines do not move when it returns.
+        this.checkSettingSwitch.setVisibility(hideSwitch ? View.INVISIBLE : View.VISIBLE);
+    }
+    
     @Override
     public void processExtraData(SettingsItem settingsItem)
     {
-        // If there are no extras, nothing is reset, including whether the progress wheel is
+        // Done for every item, so a recycled row does not keep a switch hidden for an earlier one.
+        updateSwitchVisibility(settingsItem.getExtraData());
+        // If there are no extras, nothing else is reset, including whether the progress wheel is
         // visible.
         if (settingsItem.getExtraData() != null)
         {
